The drug search adapter shows only drug-type headings and search results, but nothing stops a caller from putting some other kind of item into its list. When that happens, getItemViewType quietly returns -1, onCreateViewHolder has no branch for it and returns a null view holder, and the list probably crashes deep inside RecyclerView with an error that names neither the item nor its position. The type codes are also bare numbers repeated in two methods that must stay in step by hand. An unsupported item should fail at once with a message naming its class and position.

The adapter picks a row layout from the class of each item. getItemViewType returns 2 for a CKDrugTypeInfo and 1 for a CKPSearchResultInfo, and onCreateViewHolder builds a CKDrugTypeView for 2 and a CKSearchResultListView for 1. Every other case falls through. getItemViewType returns -1 for an unknown item, and onCreateViewHolder starts with viewHolder set to null and returns it unchanged for any code that is neither 1 nor 2.

The list is a List<BaseCustomViewModel>, and the search screen assigns data and result to nameAdapter.items and detailAdapter.items directly. Nothing in the field's type limits it to the two supported classes. A null element, or any other BaseCustomViewModel subclass, is accepted and reaches getItemViewType, where both instanceof tests fail. RecyclerView then asks for a holder of type -1, gets null, and probably throws a NullPointerException inside its own code as soon as it touches that holder. The trace points into the framework rather than at the bad item, and nothing says which position or class caused it.

The second weakness is that the codes 1 and 2 are literals written in two places. A comment in getItemViewType says they must match the branches in onCreateViewHolder, and another comment repeats the mapping. That is a convention enforced only by comments. It is easy to break if a third row type is added to one method and not the other.

I want both methods to share named constants for the two view types. Unknown input should fail loudly where it is detected. In getItemViewType, I read the item once into a local and keep the same two instanceof checks in the same order. The drug type is still tested first, so an object that somehow satisfied both checks would still map to the drug-type row. Anything else throws an IllegalStateException that names the item's class, or "null" for a null element, and its position. In onCreateViewHolder, a switch on the constants returns each holder directly from its case. The default case throws an IllegalArgumentException naming the unexpected code. That case is unreachable while the two methods agree, but it catches a future mismatch at once instead of returning null.

I considered keeping the -1 return and adding a fallback row for unknown items, for example an empty view. That would hide the data bug rather than expose it, and the screen would show blank rows with no hint of the cause. It would also need a view class that can take part in CKBaseViewHolder.bind, and nothing here offers one. I also considered filtering unsupported items out of the list. That would shift every later position, but onBindViewHolder reports positions to itemClickListener, and the listener has to look items up by those positions. Filtering here would make those positions disagree with the caller's own list. Failing fast keeps positions exactly as they are today.

The constants stay private. No caller refers to the type codes, and their values remain 1 for a search result and 2 for a drug type. Any code that reads getItemViewType from outside, such as an item decoration, therefore still gets the same numbers. The switch case labels need compile-time constants, and private static final int fields set from literals qualify. Returning CKHelpers.createViewHolder straight from each case is safe because its result was already assigned to a CKBaseViewHolder, which is a RecyclerView.ViewHolder, and returned as one. The local viewHolder variable is no longer needed. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, and the same view is passed twice as before.

Take items = [a CKDrugTypeInfo, a CKPSearchResultInfo]. Today getItemViewType gives 2 and then 1, and onCreateViewHolder builds a drug-type row and then a search-result row. After the change the results are exactly the same, because the constants carry those values. Now suppose position 3 holds some other BaseCustomViewModel subclass. Today getItemViewType(3) returns -1, onCreateViewHolder(parent, -1) returns null, and the failure appears later inside RecyclerView. After the change, getItemViewType(3) throws IllegalStateException with the message "CKSearchRVAdapter: unsupported item " followed by the class name and " at position 3". A null element at position 0 gives the same message with "null" as the class and position 0.

onBindViewHolder and getItemCount need no change. getItemCount still returns zero for a null or empty list, so getItemViewType is still only reached when items is non-null. Binding only runs on holders that onCreateViewHolder managed to create. Several comments become inaccurate and need mending. The class header describes the mapping and should now say that unsupported items and codes fail with an exception. The items field comment should say which element classes are allowed. The comment in getItemViewType should point to the shared constants instead of a hand-kept pairing. The comment above the branches in onCreateViewHolder should drop its claim that other codes leave the holder null.

The visible change for callers is limited to lists that held unsupported items, which already led to a crash. The crash now comes earlier and with a clear message, and it is an IllegalStateException from getItemViewType instead of a NullPointerException inside RecyclerView. Lists of drug types and search results behave as before, rows are bound the same way, and the click listener still receives the bind-time position.

A test should pin down four things. getItemViewType returns 2 for a CKDrugTypeInfo and 1 for a CKPSearchResultInfo. A foreign model or a null element makes it throw, with the position in the message. onCreateViewHolder with any code other than 1 or 2 throws instead of returning null. A null or empty list still reports zero items.

@@ -3,7 +3,8 @@
  * by the item's class. getItemViewType maps CKDrugTypeInfo to 2 and CKPSearchResultInfo to 1,
  * onCreateViewHolder builds the matching row view for that code, and onBindViewHolder binds the
  * item and forwards any row action to itemClickListener as a position. items is assigned from
- * outside and is read on every call.
+ * outside and is read on every call. Any other item, or any other view type code, fails at once
+ * with an exception naming it instead of producing a null view holder.
  */
 package com.valronor.clinicalref.drug;
 
@@ -29,7 +30,18 @@
 public class CKSearchRVAdapter extends CKBaseRVAdapter {
 
     /**
-     * Read on every count, type and bind call; a null or empty list counts as zero rows.
+     * View type of a CKPSearchResultInfo row, built as a CKSearchResultListView.
+     */
+    private static final int VIEW_TYPE_SEARCH_RESULT = 1;
+
+    /**
+     * View type of a CKDrugTypeInfo row, built as a CKDrugTypeView.
+     */
+    private static final int VIEW_TYPE_DRUG_TYPE = 2;
+
+    /**
+     * Read on every count, type and bind call; a null or empty list counts as zero rows. Every
+     * element must be a CKDrugTypeInfo or a CKPSearchResultInfo.
      */
     public List<BaseCustomViewModel> items;
 
@@ -43,14 +55,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reached only when getItemCount was positive, so items is non-null here; codes 1 and 2
-        // must match the branches in onCreateViewHolder.
-        if (items.get(position) instanceof CKDrugTypeInfo) {
-            return 2;
-        } else if (items.get(position) instanceof CKPSearchResultInfo) {
-            return 1;
+        // Reached only when getItemCount was positive, so items is non-null here; every code
+        // returned here is one of the constants handled in onCreateViewHolder.
+        BaseCustomViewModel item = items.get(position);
+        if (item instanceof CKDrugTypeInfo) {
+            return VIEW_TYPE_DRUG_TYPE;
+        } else if (item instanceof CKPSearchResultInfo) {
+            return VIEW_TYPE_SEARCH_RESULT;
         }
-        return -1;
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("CKSearchRVAdapter: unsupported item " + itemClass + " at position " + position);
     }
 
     @Override
@@ -72,18 +86,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int opCode) {
-        CKBaseViewHolder viewHolder = null;
-        // opCode is the value returned by getItemViewType: 1 builds a search-result row and 2 a
-        // drug-type row, each full width and as tall as its content, while any other code leaves
-        // viewHolder null.
-        if (opCode == 1) {
-            CKSearchResultListView searchResultView = new CKSearchResultListView(parent.getContext());
-            viewHolder = CKHelpers.createViewHolder(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, searchResultView, searchResultView);
-        } else if (opCode == 2) {
-            CKDrugTypeView drugTypeView = new CKDrugTypeView(parent.getContext());
-            viewHolder = CKHelpers.createViewHolder(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, drugTypeView, drugTypeView);
+        // opCode is the value returned by getItemViewType: VIEW_TYPE_SEARCH_RESULT builds a
+        // search-result row and VIEW_TYPE_DRUG_TYPE a drug-type row, each full width and as tall as
+        // its content. Any other code means the two methods disagree and fails at once.
+        switch (opCode) {
+            case VIEW_TYPE_SEARCH_RESULT: {
+                CKSearchResultListView searchResultView = new CKSearchResultListView(parent.getContext());
+                return CKHelpers.createViewHolder(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, searchResultView, searchResultView);
+            }
+            case VIEW_TYPE_DRUG_TYPE: {
+                CKDrugTypeView drugTypeView = new CKDrugTypeView(parent.getContext());
+                return CKHelpers.createViewHolder(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, drugTypeView, drugTypeView);
+            }
+            default:
+                throw new IllegalArgumentException("CKSearchRVAdapter: unknown view type " + opCode);
         }
-        return viewHolder;
     }
 
 
